Several infusion recipes get extra fields on particular components after they are built: damage -1 on the primal crusher's tools and on the goggles in the goggles upgrade, water potion NBT on the essentia core's potions, and the potion NBT in the runic upgrades. Today every one of these patches picks its target by array index. If a component list is reordered or grows, the flag quietly lands on the wrong item or is skipped, and nothing notices. The patches should find their targets by what the component is, and a patch whose target is missing should stop the data run with a clear message. The generated files must stay exactly as they are now.

Every recipe goes through recipe(), which writes the components array in varargs order and wraps each entry through ingredient() as {ingredient: {item or tag}}. Four places then reach back into that array by position. The primal crusher loop puts damage -1 on indices 1, 2, 4 and 5. The essentia core loop runs i from 1 while i < 4 and adds the water potion nbt string. fortressUpgrade gives component 1 damage -1 when the research is HELMGOGGLES. runicUpgrade writes the potion SNBT into component 3. The comments around each of these already admit the fragility: reordering moves the flag onto other items, the loop bound has to be kept in step with the potions by hand, and the goggles are assumed to sit at index 1.

The cause is that a patch names a slot and not an item. The intent in each case is plainly about an item: the four tools, every minecraft:potion, the goggles, the one potion or splash potion in the runic ring. When the slot and the item drift apart, the JSON stays valid and is still written. A charm with damage -1 or a potion without its nbt then only shows up as a recipe that behaves oddly in game. An index past the end does throw, but with a bare exception from the JSON array that names no recipe.

I want one private helper, patchComponents, that takes the recipe JSON, a property name, the value to set, and one or more ids in the same plain-id-or-#tag form that recipe() accepts. For each id it builds the expected inner ingredient object by calling ingredient(value) and taking its "ingredient" member. It then sets the property on every wrapper whose "ingredient" equals that object. Comparing the built ingredient objects, and not raw strings, keeps the rule for # in one place. An item id can therefore never match a tag entry of the same name, and the #thaumacontinuum:inks wrapper flags play no part, because only the inner object is compared. If an id matches nothing, the helper throws an IllegalStateException that names the recipe's research value, the missing id and the property. The run then fails before anything is written, since the writes only start after the whole map is built.

The code suggests another route: keep the indices but check each one against the expected item id before writing. That keeps two sources of truth that both have to be maintained, and it still breaks on a harmless reorder. Matching by id removes the index entirely. For the essentia core it also does the right thing on its own when a potion is added, which the current loop bound cannot do.

I considered a small patch-spec table built once, but the patches differ in property, value and count. A single helper called at each site reads more clearly next to the recipe it changes. I also considered making the helper return the recipe so it can be chained. None of the call sites needs that, so it returns nothing.

Matching applies to every component with that ingredient, not just the first. That is what the essentia core needs, since all three potions get the nbt. It is also harmless where an id appears once, as the void pickaxe or the goggles do. For the primal crusher I pass the four tool ids in one call. The two primal charms are never named, so they stay plain wherever they sit.

The primal crusher is now built into a local, patched, and only then put into the map. Today the loop fetches it back with recipes.get("primal_crusher") after the put, and the comment there warns that a missing key would give null. With a local there is nothing to fetch. The put still happens at the same point in the sequence, so its position in the LinkedHashMap and its legacy_order do not change.

In runicUpgrade I pull the potion item choice, splash or plain, into a local. The same string then feeds both the component list and the patch lookup, so the two cannot disagree. The CompoundTag and its toString stay exactly as they are, and the result is wrapped in a JsonPrimitive. The HELMGOGGLES branch in fortressUpgrade keeps its research check, so the mask upgrades are untouched. Only the lookup changes, to thaumacontinuum:goggles. If someone drops the goggles from that call, the run now fails instead of flagging another item or running off the end.

The output must be byte-identical. addProperty("damage", -1) stores a JsonPrimitive wrapping an Integer, and new JsonPrimitive(-1) does the same through autoboxing. Likewise the nbt strings become string primitives either way. Each wrapper still gets its ingredient first and then the patched property, so member order inside every component object is unchanged. Sharing one JsonPrimitive instance across several wrappers is fine, since primitives are immutable and Gson serializes each occurrence separately. A wrapper that already carries the property, such as scribing_tools with damage 0, would simply have it replaced, as addProperty does now. No current patch targets such a wrapper.

Take the primal crusher as an example. Today the void pickaxe at index 1 comes out as {"ingredient":{"item":"thaumacontinuum:void_pickaxe"},"damage":-1}, and the charm at index 0 as {"ingredient":{"item":"thaumacontinuum:primal_charm"}}. The new code gives exactly the same two objects. If the charm and the void pickaxe swapped places in the varargs, the current loop would write damage -1 onto the charm now at index 1 and leave the pickaxe plain. The new code keeps damage -1 on the pickaxe and leaves the charm plain.

For runic_girdle_kinetic, thrown is true, so the ring is balanced shard, two air shards, minecraft:splash_potion, then two air shards. Today the nbt lands on index 3 because that is where the potion happens to be. With the lookup it lands on the splash potion as {Potion:"minecraft:strong_harming"} in SNBT form, and in this ring that is the same slot. Suppose a fourth potion were appended to the essentia core. The current loop would stop at index 3 and leave it without the water nbt, while the helper covers all four.

The comments that describe positions have to follow. These are the class header sentence about patching by component index, the note in recipe() that index-based patches rely on the varargs order, the fortress goggles note about component 1, the line in fortressUpgrade about index 1, the runicUpgrade javadoc saying the potion always lands at index 3, and its inline comment naming component 3. The elemental hoe comment about indices 2 and 3 only describes layout, and no patch depends on it, so it stays. JsonElement and JsonPrimitive come from Gson, which the file already uses, and they need imports.

A test should run the provider and compare every written file with the current output, to pin down that nothing changes. It should then build a recipe whose patched item is placed elsewhere in the list and check that the property follows the item. Finally, a patch call naming an id that is absent from the components must throw with the research and id in the message.

@@ -3,15 +3,18 @@
  * insertion-ordered map from recipe key to JSON object. It builds most entries with recipe(), and
  * uses fortressUpgrade() and runicUpgrade() as variants that call recipe() and then rewrite parts
  * of its output. ingredient() turns each plain id or #tag string into a wrapped ingredient, and
- * costs() turns alternating name/amount arguments into an ordered aspect map. Several entries are
- * patched after building by component index, so those patches depend on the component order given.
+ * costs() turns alternating name/amount arguments into an ordered aspect map. Several entries get
+ * extra fields on some components after building; patchComponents() finds those components by
+ * their id or #tag rather than by position, and fails the run if one of them is missing.
  * Finally every entry gets a legacy_order number from its map position and is written under
  * recipes/infusion/<key>.json, and one future joining all the writes is returned.
  */
 package me.evrimex.thaumacont.base.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -80,22 +83,20 @@
                 "MIRRORHAND", 5, "thaumacontinuum:item_mirror", "thaumacontinuum:hand_mirror",
                 costs("instrumentum", 16, "iter", 16),
                 "minecraft:stick", "minecraft:compass", "minecraft:map"));
-        recipes.put("primal_crusher", recipe(
+        JsonObject primalCrusher = recipe(
                 "PRIMALCRUSHER", 6, "thaumacontinuum:primordial_pearl", "thaumacontinuum:primal_crusher",
                 costs("perfodio", 24, "instrumentum", 24, "perditio", 16, "vacuos", 16,
                         "telum", 16, "alienis", 16, "lucrum", 16),
                 "thaumacontinuum:primal_charm", "thaumacontinuum:void_pickaxe",
                 "thaumacontinuum:void_shovel", "thaumacontinuum:primal_charm",
-                "thaumacontinuum:elemental_pickaxe", "thaumacontinuum:elemental_shovel"));
-        // Indices 1, 2, 4 and 5 are the void pickaxe, void shovel, elemental pickaxe and elemental
-        // shovel. Only the tools get damage -1, while the primal charms at 0 and 3 stay plain.
-        // Reordering the components above would move the flag onto other items, and an index past
-        // the end throws.
-        for (int i : new int[]{1, 2, 4, 5}) {
-            // The recipe is fetched back by key, so this must run after the put above; a missing
-            // key would give null here and throw.
-            recipes.get("primal_crusher").getAsJsonArray("components").get(i).getAsJsonObject().addProperty("damage", -1);
-        }
+                "thaumacontinuum:elemental_pickaxe", "thaumacontinuum:elemental_shovel");
+        // The four tools get damage -1 wherever they sit in the ring, while the primal charms stay
+        // plain. Patching the local before the put means the recipe is never fetched back by key,
+        // and the put below keeps the same place in the map order.
+        patchComponents(primalCrusher, "damage", new JsonPrimitive(-1),
+                "thaumacontinuum:void_pickaxe", "thaumacontinuum:void_shovel",
+                "thaumacontinuum:elemental_pickaxe", "thaumacontinuum:elemental_shovel");
+        recipes.put("primal_crusher", primalCrusher);
         recipes.put("traveling_trunk", recipe(
                 "TRAVELTRUNK", 3, "thaumacontinuum:hungry_chest", "thaumacontinuum:traveling_trunk",
                 costs("motus", 4, "spiritus", 4, "iter", 4, "vacuos", 16),
@@ -128,12 +129,10 @@
                 "thaumacontinuum:golem_core_liquid", "thaumacontinuum:golem_core_essentia",
                 costs("praecantatio", 15, "aqua", 15, "motus", 15),
                 "thaumacontinuum:essentia_jar", "minecraft:potion", "minecraft:potion", "minecraft:potion");
-        // Runs for indices 1 to 3, the three potions; the essentia jar at index 0 gets no nbt.
-        // Adding or removing a potion above means changing the loop bound to match.
-        for (int i = 1; i < 4; i++) {
-            coreEssentia.getAsJsonArray("components").get(i).getAsJsonObject()
-                    .addProperty("nbt", "{Potion:\"minecraft:water\"}");
-        }
+        // Every minecraft:potion component gets the water nbt, however many there are and wherever
+        // they sit; the essentia jar gets none.
+        patchComponents(coreEssentia, "nbt", new JsonPrimitive("{Potion:\"minecraft:water\"}"),
+                "minecraft:potion");
         recipes.put("golem_core_essentia", coreEssentia);
         recipes.put("golem_core_sorting", recipe(
                 "CORESORTING", 3, "thaumacontinuum:zombie_brain", "thaumacontinuum:golem_core_sorting",
@@ -260,8 +259,9 @@
                 costs("metallum", 24, "tutamen", 20, "praecantatio", 16),
                 "#forge:ingots/thaumium", "#forge:ingots/thaumium",
                 "#forge:ingots/thaumium", "minecraft:gold_ingot", "minecraft:leather"));
-        // In fortressUpgrade, the HELMGOGGLES research check also gives component 1, the goggles,
-        // damage -1. The result becomes the patch {goggles:1b} on the fortress helmet.
+        // In fortressUpgrade, the HELMGOGGLES research check also gives the goggles component
+        // damage -1, wherever it sits in the list. The result becomes the patch {goggles:1b} on
+        // the fortress helmet.
         recipes.put("fortress_goggles", fortressUpgrade("HELMGOGGLES", 5, "{goggles:1b}",
                 costs("sensus", 32, "auram", 16, "tutamen", 16),
                 "minecraft:slime_ball", "thaumacontinuum:goggles"));
@@ -488,8 +488,8 @@
         aspects.forEach(cost::addProperty);
         json.add("aspects", cost);
         JsonArray list = new JsonArray();
-        // Array positions follow the varargs order exactly. The index-based patches elsewhere rely
-        // on this.
+        // Array positions follow the varargs order exactly. Later patches find their components by
+        // id through patchComponents(), so they do not depend on these positions.
         for (String component : components) {
             list.add(ingredient(component));
         }
@@ -507,10 +507,10 @@
                 "thaumacontinuum:fortress_helmet", aspects, components);
         // Marks the helmet center with damage -1 for every upgrade built here.
         json.getAsJsonObject("center").addProperty("damage", -1);
-        // Only the goggles upgrade gets this, and it assumes the goggles sit at component index 1,
-        // as in its call.
+        // Only the goggles upgrade gets this. The goggles are found by id, so they may sit anywhere
+        // in its components, and leaving them out of that call fails the run.
         if (research.equals("HELMGOGGLES")) {
-            json.getAsJsonArray("components").get(1).getAsJsonObject().addProperty("damage", -1);
+            patchComponents(json, "damage", new JsonPrimitive(-1), "thaumacontinuum:goggles");
         }
         // A new object replaces the result set by recipe(), so the result has no item key, only
         // the patch.
@@ -548,21 +548,53 @@
 
     /**
      * Builds a runic upgrade with the ring balanced shard, two shards, potion, two shards. The
-     * potion always lands at index 3, and the shard name is expanded to <shard>_shard.
+     * potion component is found by its item id when the nbt is attached, and the shard name is
+     * expanded to <shard>_shard.
      */
     private static JsonObject runicUpgrade(String research, int instability, String center,
             String result, String shard, boolean thrown, String potion, Map<String, Integer> aspects) {
+        // One local feeds both the ring and the lookup below, so the two always name the same item.
+        String potionItem = thrown ? "minecraft:splash_potion" : "minecraft:potion";
         JsonObject json = recipe(research, instability, "thaumacontinuum:" + center,
                 "thaumacontinuum:" + result, aspects, "thaumacontinuum:balanced_shard",
                 "thaumacontinuum:" + shard + "_shard", "thaumacontinuum:" + shard + "_shard",
-                thrown ? "minecraft:splash_potion" : "minecraft:potion",
+                potionItem,
                 "thaumacontinuum:" + shard + "_shard", "thaumacontinuum:" + shard + "_shard");
         // Stores the potion id under the Potion key. toString then gives SNBT text such as
-        // {Potion:"minecraft:long_regeneration"}, saved as the nbt string of component 3.
+        // {Potion:"minecraft:long_regeneration"}, saved as the nbt string of the potion component.
         CompoundTag nbt = new CompoundTag();
         nbt.m_128359_("Potion", "minecraft:" + potion);
-        json.getAsJsonArray("components").get(3).getAsJsonObject().addProperty("nbt", nbt.toString());
+        patchComponents(json, "nbt", new JsonPrimitive(nbt.toString()), potionItem);
         return json;
+    }
+
+    /**
+     * Sets one property on the wrapper of every component whose ingredient matches one of the
+     * given values. Values use the same plain id or #tag form as recipe() and are compared through
+     * ingredient(), so an item id never matches a tag of the same name and wrapper flags play no
+     * part. Each value must match at least one component; otherwise the run fails naming the
+     * recipe's research and the value, so a patch cannot drift onto another item or vanish when a
+     * component list changes.
+     */
+    private static void patchComponents(JsonObject recipe, String property, JsonPrimitive setting,
+            String... values) {
+        JsonArray components = recipe.getAsJsonArray("components");
+        for (String value : values) {
+            JsonElement wanted = ingredient(value).get("ingredient");
+            boolean matched = false;
+            for (JsonElement component : components) {
+                JsonObject wrapper = component.getAsJsonObject();
+                // Every matching component is patched, so repeated items all get the property.
+                if (wanted.equals(wrapper.get("ingredient"))) {
+                    wrapper.add(property, setting);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                throw new IllegalStateException("Infusion recipe " + recipe.get("research").getAsString()
+                        + " has no component " + value + " to set " + property + " on");
+            }
+        }
     }
 
     /**
